A card's media effect reads the sound preference only once, just before playback starts. If the user turns sound on or off while a card is playing, that card keeps its old volume and its old mute state until the effect runs again. A running card should follow the preference within about a quarter of a second, without reloading its media or restarting playback. Starting a card must work as it does today. A card with autoPlay false stays outside this, and a mute state set on one card must last until the preference really changes it.

Today `settingsSyncWorker` computes `soundOn` from `SoundPreferences.hasSoundSetting` and `SoundPreferences.soundEnabledFlow.value`, derives `muted` from that and `autoPlay`, writes `isMuted` and sets the player volume. All of this happens once, before `player.setPlayWhenReady(true)`. The loop that follows runs until it is cancelled, but it is there only to publish progress. Nothing after the start looks at the preference again, so a change made during playback never reaches the player.

Take a card with `autoPlay` true, an existing sound setting and the flow at false. At the start `muted` is true and the volume is 0.0f. The user then turns sound on. Under the present code `isMuted` stays true and the volume stays 0.0f for as long as this effect runs. With the new code the next pass of the loop finds that the request has gone from true to false, sets `isMuted` to false and sets the volume to 1.0f. The media item is not set again and the player is not prepared again, so playback simply continues.

The obvious alternative is to collect `soundEnabledFlow` in a second coroutine. The result depends on two values, though, and `hasSoundSetting` is read as a plain property. Suppose no setting exists yet while the flow already holds true, so the card starts muted. When the user then chooses sound on, `hasSoundSetting` becomes true but the flow's value does not change. The flow is probably a `StateFlow`, and a `StateFlow` does not emit an equal value again, so a collector would miss exactly this case. A collector could also run before `hasSoundSetting` is updated and then compute the wrong answer with no second chance.

The loop already wakes every 250 ms, so I evaluate both values there. That catches either one changing, in any order, and it keeps all calls to the player in one coroutine. The cost is a delay of up to about 250 ms before the volume follows, which I find acceptable for a sound switch. Two quick flips between passes may go unnoticed, but the request is then the same as before, so there is nothing to apply.

What the loop compares matters more than how it is woken. Applying the mute state on every pass would overwrite anything else that sets `isMuted` or the volume for a single card, and `isMuted` is a `MutableState` handed in from outside, so a mute button on the card probably writes it. I therefore remember the last request in `requestedMute` and act only when a fresh evaluation differs from it. Comparing with `isMuted.value` instead would undo a manual choice within a quarter of a second.

The comparison also has to use the final mute decision, not the raw sound setting. With `autoPlay` false the decision is true whatever the preference says. If I reacted to the setting itself, turning sound on would write `isMuted` true and volume 0.0f again, which could silence a card that had just been unmuted by hand. Since the decision stays true for such a card, it is set up once, as now, and then left alone. The composable passes its `hasAudio` value as `autoPlay`, so these are probably cards with nothing to play aloud anyway.

The rule is now needed in two places, so I move it into `isMuteRequested`, and the pair of writes into `applyMute`. The start uses both before `setPlayWhenReady(true)`, so the first sound the player makes already has the right volume. The line that reads `SoundPreferences.prefs` stays where it is, because reading it may be what initialises the preferences. The constructor of `SettingsSyncWorker` keeps its parameters, so the composable that creates it needs no change. The header comment has to mention the new behaviour, and the contract around `isMuted` deserves a KDoc on the function.

A test should use a fake player and virtual time. It should start a card with `autoPlay` true and sound off, expect volume 0.0f, turn sound on, advance past one interval, and expect volume 1.0f and `isMuted` false with `prepare` called only once. It should then turn sound off again and expect the reverse. The case where only `hasSoundSetting` changes needs its own test, because that is the one a flow collector would fail.

Two more cases pin down the restraint. With `autoPlay` false, flipping the preference must cause no further `setVolume` call. With `autoPlay` true and an unchanged preference, a value written to `isMuted` from outside must survive several passes. It still has to be checked whether the composable restarts the effect when the preference changes. If it does, the restarted effect computes the same decision at its start, so the two would not conflict.

@@ -1,8 +1,9 @@
 /*
  * Drives a card's media player from composition. When disabled, it stops and empties the player.
  * Otherwise it loads the URL, chooses mute from autoPlay and the sound preference, starts
- * playback, and then publishes progress until its coroutine is cancelled. SettingsSyncWorker wraps
- * this as a suspend function value with fixed arguments.
+ * playback, and then, until its coroutine is cancelled, publishes progress and lets the mute state
+ * follow the sound preference. SettingsSyncWorker wraps this as a suspend function value with
+ * fixed arguments.
  */
 package unnamed
 
@@ -13,6 +14,13 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 
+/**
+ * Plays [url] in [player] while [enabled], or empties the player otherwise.
+ *
+ * [isMuted] and the volume are set before playback starts. After that they are written only when
+ * the sound preference changes what this card should do, so the caller may set them for this card
+ * in between.
+ */
 internal suspend fun CoroutineScope.settingsSyncWorker(
     enabled: Boolean,
     player: AvatarModel,
@@ -35,16 +43,22 @@
     player.prepare()
 
     val prefs: SharedPreferences = SoundPreferences.prefs
-    val soundOn = SoundPreferences.hasSoundSetting && SoundPreferences.soundEnabledFlow.value
-    // Sound is on only if a setting exists and it is enabled, and autoPlay must be true too. For
-    // example, autoPlay true with sound off gives muted true and volume 0.
-    val muted = !autoPlay || !soundOn
-    isMuted.value = muted
-    player.setVolume(if (isMuted.value) 0.0f else 1.0f)
+    // The mute state that the preference last asked for. It is held apart from isMuted, which the
+    // caller can set for this card alone.
+    var requestedMute = isMuteRequested(autoPlay)
+    applyMute(player, isMuted, requestedMute)
     player.setPlayWhenReady(true)
 
-    // Publishes the playback progress every 250 ms until cancelled.
+    // Follows the sound preference and publishes the playback progress every 250 ms until cancelled.
     while (true) {
+        // Acts only when the request itself changes. A mute state that was set on the card holds
+        // until then, and a card with autoPlay false is not touched again.
+        val currentRequest = isMuteRequested(autoPlay)
+        if (currentRequest != requestedMute) {
+            requestedMute = currentRequest
+            applyMute(player, isMuted, currentRequest)
+        }
+
         val duration = player.duration
         // A non-positive duration skips the update, which avoids division by zero. For example,
         // position 1500 with duration 6000 publishes 0.25.
@@ -58,7 +72,8 @@
 
 /**
  * A post card's media effect, as LaunchedEffect runs it: [settingsSyncWorker] with the card's
- * values. The completion that Java callers pass is not kept.
+ * values. While it runs, the card follows changes of the sound preference. The completion that Java
+ * callers pass is not kept.
  */
 class SettingsSyncWorker(
     private val enabled: Boolean,
@@ -78,3 +93,19 @@
         scope.settingsSyncWorker(enabled, player, url, autoPlay, isPlaying, isMuted, progressState)
     }
 }
+
+/**
+ * Whether the sound preference, as it is now, asks for a muted card. Sound is on only if a setting
+ * exists and it is enabled, and [autoPlay] must be true too. For example, autoPlay true with sound
+ * off gives true.
+ */
+private fun isMuteRequested(autoPlay: Boolean): Boolean {
+    val soundOn = SoundPreferences.hasSoundSetting && SoundPreferences.soundEnabledFlow.value
+    return !autoPlay || !soundOn
+}
+
+/** Stores [muted] in [isMuted] and sets the matching volume: 0 when muted, otherwise 1. */
+private fun applyMute(player: AvatarModel, isMuted: MutableState<Boolean>, muted: Boolean) {
+    isMuted.value = muted
+    player.setVolume(if (muted) 0.0f else 1.0f)
+}
